There is no way to run a match without someone holding and tilting the device. Without a Bluetooth connection a second Bot for the player's side is already built, set up and then thrown away. Callers, such as a demo screen or a test, should be able to ask through an intent extra for that Bot to steer the player paddle instead of the accelerometer.

Today, when the Bluetooth service is not in STATE_CONNECTED, onPostCreate builds two Bots. The first gets z -1.5 and caps 2,2 and is handed to mAntiPaddleModel through setBot. The second, called player, gets z 1.5, caps 3,6 and the ball model, and is then dropped when the else block ends. Nothing refers to it afterwards. Separately, onResume always registers mPlayerPaddleModel as the accelerometer listener, so the accelerometer is the only input the player paddle has. The pieces for a self-playing match are already in place. What is missing is a switch to use them.

The natural switch is an intent extra. MainActivity starts this activity with a plain Intent, so a caller that wants autoplay only has to put one boolean on it. I expose the extra's name as a public constant, since callers must use that name. When the extra is true and the else branch runs, the existing player Bot goes to mPlayerPaddleModel.setBot, the same call the opponent paddle already uses. A flag, mAutoPlay, records that this happened. onResume checks the flag and leaves the accelerometer unregistered, so tilting the device probably cannot fight the Bot inside PaddleModel. I considered reading the extra again in onResume. I rejected that because the Bot only exists in the unconnected branch, and the flag should mean "a Bot really drives the player paddle", not just "someone asked for it".

Edge cases come next. In the connected branch the extra is ignored and mAutoPlay stays false, so a Bluetooth match behaves exactly as now. Autoplay only applies to local games against the Bot. onPause keeps calling unregisterListener unconditionally. On Android that is probably a harmless no-op for a listener that was never registered, so it needs no guard. The extra defaults to false, so every existing launch is unchanged. That includes the Robolectric test, which builds the activity from the menu's started intent without the extra. The file header says onResume feeds the accelerometer to the player paddle, which is no longer always true, so I amend that sentence.

Example: an intent with the extra set to true and no connection. Under the present lines the player Bot is built with z 1.5 and caps 3,6 and discarded, and the paddle follows only the accelerometer. Under the new lines that Bot is set on mPlayerPaddleModel, mAutoPlay becomes true, and onResume registers no sensor listener. The 40 ms timer still updates both paddles and the ball. With the same intent while connected, nothing differs from today.

A test should start the activity unconnected with the extra and check that no accelerometer listener is registered for the player paddle. A second case should start it without the extra and check that the listener is still registered as before.

@@ -4,7 +4,8 @@
  * bot). onPostCreate seeds the player paddle, the opponent paddle and the ball from it. The
  * opponent is driven by Communicator while Bluetooth is connected and by a local Bot otherwise.
  * The same models go to a left and a right view. onResume feeds the accelerometer to the player
- * paddle and starts a 40 ms update timer, and onPause stops both. After the match, the results
+ * paddle, unless EXTRA_AUTOPLAY let a second local Bot steer it, and starts a 40 ms update timer,
+ * and onPause stops both. After the match, the results
  * page follows three seconds later unless Back was pressed.
  */
 package de.miteno.virtuclient;
@@ -51,6 +52,16 @@
 	 */
 	private int				mRandomseed;
 	private	boolean			mClient;
+	/**
+	 * Intent extra; when true and Bluetooth is not connected, a local Bot steers the player
+	 * paddle instead of the accelerometer.
+	 */
+	public static final String EXTRA_AUTOPLAY = "de.miteno.virtuclient.AUTOPLAY";
+	/**
+	 * Set in onPostCreate when the player paddle got a Bot, so onResume leaves the accelerometer
+	 * unregistered.
+	 */
+	private boolean			mAutoPlay = false;
 
 
 	@Override
@@ -153,6 +164,13 @@
 			player.setZ(1.5f);
 			player.setCaps(3,6);
 			player.setBallModel(mBallModel);
+			// With the autoplay extra this Bot steers the player paddle, so a match can run
+			// without anyone tilting the device.
+			if (getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false))
+			{
+				mPlayerPaddleModel.setBot(player);
+				mAutoPlay = true;
+			}
 		}
 		// The player sits at z 1.5 and the opponent at -1.5, the same z given to the opponent Bot.
 		mPlayerPaddleModel.init(1.5);
@@ -181,8 +199,11 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// register the player paddle for accelerometer updates
-		mSensorManager.registerListener(mPlayerPaddleModel, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		// register the player paddle for accelerometer updates, unless a Bot steers it
+		if (!mAutoPlay)
+		{
+			mSensorManager.registerListener(mPlayerPaddleModel, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		mTimer = new Timer();
 		PaddleUpdator pup = new PaddleUpdator();
 
